The account detail list can show rows that do not belong to the current filter or month. When the category, the month or a pull-to-refresh reloads the list while an earlier page request is still in flight, that older response is still appended to the freshly cleared list. If the older request fails, it still steps the page counter back and marks load-more as failed. The result is mixed, duplicated or misordered records. Only responses to requests made after the latest reload should touch the list, the page counter and the loading state.

The list is paged by hand. index starts at 1 and onLoadMoreRequested raises it. loadList sends "page" as index and appends whatever body.lists holds to the shared list. Four places reset the list: the month picker, the fixed yemx menu, the yjmx menu built in the callback, and the pull-to-refresh listener. Each does the same four steps: list.clear(), index = 1, mAdapter.notifyDataSetChanged(), then loadList().

None of this cancels or disowns a request already sent. The call is asynchronous. The OnResultCallBack closes over nothing that ties it to the state it was sent for. It reads type and writes into list, index and mAdapter as they are when it finishes.

Take yemx with a page already shown. The user scrolls, so index becomes 2 and page 2 of the unfiltered log is requested. Before it returns, the user picks "消费" from the menu. list is cleared, index is 1, and page 1 with type "consume" is requested. If the old page 2 answers first, its rows go into the empty list. The consume rows are then appended after them. The screen shows consumption entries mixed with system or recharge entries, out of order, under a label that says "消费". The same happens with a month change or a pull-to-refresh while a load-more is pending.

Failures are worse because onError mutates index. Suppose page 1 of the new filter has arrived and the user scrolls again, so index is 2. Then the stale request from before the reload fails. Its onError sees index > 1 and drops it to 1, while page 2 of the new filter is still in flight. That page arrives normally. The next load-more raises index back to 2 and asks for page 2 a second time, so the same fourteen rows appear twice. The stale failure also calls mAdapter.loadMoreFail() and followRefresh.finishRefresh(false). That shows a failure footer and stops the spinner for a request that is still running fine.

I want each response to know whether it still belongs to the current listing. The plainest way is a request generation counter in the activity. A reload raises it. loadList copies it into a final local when it builds the request. The callback compares its copy with the field before doing anything. Load-more does not raise the generation, because the next page of the same listing is exactly what should be appended. Only the paths that clear the list start a new generation.

Since the counter must be raised in all four reset paths, I am folding those four identical blocks into one private method. It raises the generation, clears the list, resets index to 1, notifies the adapter and calls loadList. Leaving four copies would make it easy for a fifth reset path to forget the increment, and that would bring the bug back. The yjmx menu listener lives inside the anonymous callback, so it calls the outer method the same way it already calls loadList. The comment in the picker about clearing before resetting index moves into the method's documentation, adjusted to cover the generation.

I considered cancelling the old OkHttp Call instead. loadList only sees the builder chain ending in execute, and the Call is handed back to onError, not kept anywhere. Cancelling would need a handle this file does not hold. A cancelled call would probably still come back through onError, which would then have to tell a cancel from a real failure. The generation check covers success and error the same way and needs nothing from the networking layer.

In onSuccess the check goes right after the existing debug print and before the state test, so a stale response is logged and then dropped whole. That means no row appending, no loadMoreComplete or loadMoreEnd, no finishRefresh, no summary labels, and for yjmx no rebuilt category menu. The last point matters a little: a stale yjmx response would otherwise replace menuDialog and yjTypeKey. Today both come from the same endpoint and would match, but there is no reason to let old data win. In onError the check goes after the existing log line. A stale failure is logged and then leaves index, the refresh layout and the adapter alone. The current request still finishes or fails the refresh itself.

Some edge cases. The first loadList from initData runs with generation 0, and nothing raises it before the response, so it is accepted as today. A load-more after a reload carries the new generation and is appended normally. Two reloads in quick succession leave only the last page-1 request live. The first is ignored whether it succeeds or fails. If a reload happens while a load-more is pending, the adapter's footer is left in its loading state by the ignored response. The new page-1 response calls loadMoreComplete or loadMoreEnd, which resets it, so that works out. txmx and czmx still parse nothing in onSuccess. That is a separate gap, and this change neither fixes it nor makes it worse. Their onError is now also filtered by generation.

Nothing a caller passes changes. The "type" and "num" extras are read as before, the request parameters are unchanged, and the server sees the same pages. The only visible difference is that a reload no longer shows rows or failure states from an earlier request.

A test should pin two orderings with a stubbed network. First: request page 2, reload, then deliver the old page 2 before the new page 1. The list must end up holding only the page-1 rows, and index must be 1. Second: reload, deliver page 1, load more so index is 2, then fail the pre-reload request. index must stay 2, loadMoreFail must not be called, and a later load-more must ask for page 3.

@@ -110,6 +110,13 @@
      */
     private int pageSize = 14;
 
+    /**
+     * Raised on every reload that clears list; loadList stamps each request with the value current
+     * when it is sent, and a response whose stamp no longer matches belongs to an older filter,
+     * date or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+
     TimePickerView pvTime;
 
     /**
@@ -181,13 +188,7 @@
 
                 date_t.setText(time);
 
-                // Clearing before resetting index makes page 1 replace the old rows instead of
-                // being appended after them.
-                list.clear();
-                index = 1;
-                mAdapter.notifyDataSetChanged();
-
-                loadList();
+                reloadList();
             }
         }).setType(new boolean[]{true,true,false,false,false,false}).setLabel("年","月","","","","").build();
 
@@ -301,11 +302,7 @@
 
                                     type_t.setText(string);
 
-                                    list.clear();
-                                    index = 1;
-                                    mAdapter.notifyDataSetChanged();
-
-                                    loadList();
+                                    reloadList();
                                 }
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
@@ -332,6 +329,10 @@
      * sent as "2". The call is asynchronous and all results arrive in the OnResultCallBack.
      */
     private void loadList(){
+
+        // The generation this request belongs to; a reload started before the response arrives
+        // makes it stale.
+        final int generation = requestGeneration;
 
         String date = "";
 
@@ -379,6 +380,12 @@
 
                         System.out.println("_______agentawardList:"+res+"__"+state);
 
+                        // A response from before the latest reload would append rows of the old
+                        // filter, date or page to the cleared list, so it is dropped whole.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Only a true state is handled, and only the yjmx, yemx and jfmx responses
                         // are parsed.
                         if (state) {
@@ -418,11 +425,7 @@
 
                                                     type_t.setText(string);
 
-                                                    list.clear();
-                                                    index = 1;
-                                                    mAdapter.notifyDataSetChanged();
-
-                                                    loadList();
+                                                    reloadList();
                                                 }
 
                                                 @Override
@@ -563,7 +566,12 @@
                         // failure state. index steps back so the next attempt asks for the same
                         // page: if page 3 fails, index drops to 2 and the next load-more raises it
                         // to 3 again. Page 1 stays at 1.
+                        // A failure from before the latest reload leaves index, the refresh and
+                        // the adapter to the request that replaced it.
                         Log.d("jsonerr", e.toString() + "");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         followRefresh.finishRefresh(false);
                         mAdapter.loadMoreFail();
                         if (index > 1) {
@@ -599,11 +607,7 @@
 
                 System.out.println("___________下拉");
 
-                list.clear();
-                index = 1;
-                mAdapter.notifyDataSetChanged();
-
-                loadList();
+                reloadList();
             }
         });
         followRefresh.setEnableLoadMore(false);
@@ -637,6 +641,23 @@
     }
 
     /**
+     * Clears the rows and loads page 1 again. Clearing before resetting index makes page 1 replace
+     * the old rows instead of being appended after them, and raising requestGeneration first makes
+     * any request still in flight stale, so its rows are not appended and its failure does not
+     * step index back.
+     */
+    private void reloadList(){
+
+        requestGeneration++;
+
+        list.clear();
+        index = 1;
+        mAdapter.notifyDataSetChanged();
+
+        loadList();
+    }
+
+    /**
      * Called by the adapter; list is not cleared, so the next page's rows are appended after the
      * current ones.
      */
